When submitting a finished test fails, the student gets only a general error text. It does not say which attempt was involved or whether the answers may have reached the server, and that matters most after a long test. The failure message should say, in plain English, which attempt was being sent, whether the submission was automatic, how many question responses it carried, and what is known about their arrival: server not reached, no reply in time, unreadable reply, error reply, or unknown. The existing error text should follow when there is one. Error codes, the request itself and successful submissions stay as they are.

The weak point is onBind. It takes the VolleyError, passes it to ErrorUtils.getErrorMessage with the context, puts the result straight into the response message, sets the code and calls callback.onFailure. Nothing in that message comes from this class. The call receives only an error and a context, so it cannot know that a test attempt was being sent.

For most requests a general error text is probably enough, because the user simply tries again. Here the payload is a finished test. What the student wants to know is whether the answers went in, and a general text leaves that open. The class holds what is needed to say more: paper knows the attempt number and whether it was submitted automatically, and the error type says something about how far the exchange got.

The most useful distinction is in the Volley error types. A NoConnectionError means no response came back because the connection failed, so the answers have probably not arrived. I keep the word "probably", since a connection can also drop after the body has gone out. A TimeoutError is different: the server may have stored everything and only the reply was late. Telling that student that the submission failed outright would be wrong.

Two more cases deserve their own sentence. A ParseError means that a reply came but could not be read, so the answers could well be saved. Any other error with a non-null networkResponse means that the server replied with an error, and the answers were probably not saved. Everything else gets a sentence that admits the uncertainty. The order of the checks matters in one place: a ParseError can be constructed with a network response, so it has to be tested before the networkResponse check, or it would be described as an error reply.

The opening sentence has to be true in all five cases, so I avoid "failed" and "was not submitted". "Was not confirmed" holds after a timeout as well as after an error reply. It names the attempt number and says "automatic submission" when isAutoSubmitted is true. I do not try to explain why the submission was automatic, because the flag alone does not tell me that.

The number of question responses needs some care. The answers list is supplied from outside, and the comment on it says that it is read when the request runs and not at construction. Calling answers.size() in onBind would report the list as it stands when the error arrives, which could differ from what was sent. So buildBody records the count at the point where it attaches the array to the body, and the message uses that number.

This also gives the right result in an awkward case. If a put throws a JSONException before "OTSAPD" is attached, the catch block lets the method return whatever was built. The count is set to zero at the start of buildBody and changes only after body.put has succeeded, so the text then says "no question responses", which is exactly what the body carried. The length of questionAttempts taken earlier, or the list size, would claim responses that never left the device.

I call them question responses and not answers given. An entry may exist for a question that the student left blank, and I do not want to tell someone that 18 questions were answered when some entries are empty. One response gets the singular form, because "1 question responses" would look careless in a message that is meant to reassure.

Take attempt 2 with 18 entries, not automatic, ending in a TimeoutError, and suppose ErrorUtils gives "Request timed out". At present the message is just "Request timed out". With the new lines it reads "The submission of test attempt 2 with 18 question responses was not confirmed.", then "The server did not reply in time, so your answers may or may not have arrived.", then "Request timed out", each on its own line.

Now take attempt 1, automatic, with a single entry and a NoConnectionError, and suppose the general text is empty. Today the student gets an empty message. The new message is "The automatic submission of test attempt 1 with 1 question response was not confirmed." followed by "The server could not be reached, so your answers have probably not arrived." There is no trailing blank line, because the reason is appended only when it is not empty.

I considered putting this into ErrorUtils, but that helper is given only the error and the context, and it presumably serves other requests too. Wording about answers does not belong there. Leaving the wording to each listener would also work, but every screen that submits a test would then have to repeat the same error checks. This class is the one place that has the attempt, the sent count and the error together.

The sentences about arrival are constants in the class. String resources would be the better home if the app is translated, but that means new resource entries and identifiers outside this class, so I keep the wording of those sentences together at the top where it can be moved in one go. Until then a translated general text would follow English sentences, which is a limitation I accept.

In onBind the order of the two ErrorUtils calls has to stay. getErrorCode takes no argument, so it probably returns something that getErrorMessage has just stored. I still fetch the message first, then set the code, then call onFailure. What does change is that the message is longer and has line breaks. A listener that compares it with a fixed string, or shows it in a one-line view, would be affected, and that still has to be checked. ApiClient creates this object from the attempt, the responses and the context and hands it to requestWithSession, and that keeps compiling because the constructor signature is untouched.

A test should drive onBind with each kind of error and check the delivery sentence, including a ParseError that carries a network response. It should pin the count at zero, one and several, and add an entry to the list after the body is built to show that the number does not move. It should also check that the general text comes last, that an empty one leaves no extra line, and that the code on the response is still the one from ErrorUtils.

@@ -4,6 +4,10 @@
  * the listener gets them back next to the server's reply. onSyncResult then builds the headers,
  * turns the data into a body through buildBody, and queues the request. onEvent or onBind finishes
  * the response.
+ *
+ * When the submission fails, the message is written for the student: it names the attempt, says how
+ * many question responses were sent, and tells what is known about their arrival. The general error
+ * text follows on the last line.
  */
 package app.api2;
 
@@ -22,6 +26,9 @@
 import app.api.SyncListener;
 import app.database.RequestManager;
 import app.error.ErrorUtils;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import app.model3.QuestionResponse;
 import app.model3.TestAttempt;
@@ -35,6 +42,20 @@
 
 public class SubmitTestRequest implements SyncListener, EventHandler {
 
+    // Sentences shown to the student after a failed submission. Each one says only what the kind
+    // of error allows us to know about the answers.
+    private static final String TEXT_NOT_REACHED =
+            "The server could not be reached, so your answers have probably not arrived.";
+    private static final String TEXT_NO_REPLY =
+            "The server did not reply in time, so your answers may or may not have arrived.";
+    private static final String TEXT_UNREADABLE_REPLY =
+            "The server replied, but the reply could not be read, "
+                    + "so it is not certain that your answers were saved.";
+    private static final String TEXT_ERROR_REPLY =
+            "The server replied with an error, so your answers were probably not saved.";
+    private static final String TEXT_UNKNOWN =
+            "It is not certain whether your answers have arrived.";
+
     ResultListener callback;
     DynamicTestResponse response;
     /**
@@ -44,6 +65,11 @@
     ArrayList<QuestionResponse> answers;
     TestAttempt paper;
     private Context mContext;
+    /**
+     * Number of question responses in the body built last. The failure text uses it instead of the
+     * size of the answers list, which may have changed since the request was queued.
+     */
+    private int sentResponses;
 
     public SubmitTestRequest(TestAttempt testPaper, ArrayList<QuestionResponse> testAnswers, Context mContext) {
         this.paper = testPaper;
@@ -60,7 +86,9 @@
 
     @Override
     public void onBind(VolleyError error) {
-        response.setMessage(ErrorUtils.getErrorMessage(error, mContext));
+        // The general text is fetched before the error code is read below.
+        String reason = ErrorUtils.getErrorMessage(error, mContext);
+        response.setMessage(buildFailureText(error, reason));
         response.setCode(ErrorUtils.getErrorCode());
         callback.onFailure(response);
     }
@@ -104,6 +132,60 @@
     }
 
     /**
+     * Builds the message for a failed submission, one sentence per line: what was being submitted,
+     * what is known about its arrival, and the general error text if there is one.
+     */
+    private String buildFailureText(VolleyError error, String reason) {
+        StringBuilder text = new StringBuilder();
+        text.append(describeSubmission());
+        text.append("\n").append(describeArrival(error));
+        if (!TextUtils.isEmpty(reason)) {
+            text.append("\n").append(reason);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the attempt. The wording must hold for every kind of error, so it says "not confirmed"
+     * and not "failed": after a timeout the server may have stored the attempt.
+     */
+    private String describeSubmission() {
+        String submission = paper.isAutoSubmitted() ? "The automatic submission" : "The submission";
+        return submission + " of test attempt " + paper.getAttemptNumber()
+                + " with " + describeSentResponses() + " was not confirmed.";
+    }
+
+    private String describeSentResponses() {
+        if (sentResponses == 0) {
+            return "no question responses";
+        }
+        if (sentResponses == 1) {
+            return "1 question response";
+        }
+        return sentResponses + " question responses";
+    }
+
+    /**
+     * Chooses the sentence about the arrival of the answers.
+     */
+    private String describeArrival(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return TEXT_NOT_REACHED;
+        }
+        if (error instanceof TimeoutError) {
+            return TEXT_NO_REPLY;
+        }
+        // A ParseError can carry a network response too, so it is checked before the error reply.
+        if (error instanceof ParseError) {
+            return TEXT_UNREADABLE_REPLY;
+        }
+        if (error.networkResponse != null) {
+            return TEXT_ERROR_REPLY;
+        }
+        return TEXT_UNKNOWN;
+    }
+
+    /**
      * Constructing the body
      */
     public String buildBody() {
@@ -112,6 +194,8 @@
         JSONObject body = new JSONObject();
         JSONObject paramsJson = new JSONObject();
         JSONArray questionAttempts = null;
+        // Stays 0 if the body ends up without "OTSAPD".
+        sentResponses = 0;
 
         try {
 
@@ -162,6 +246,8 @@
             }
 
             body.put("OTSAPD",questionAttempts);
+            // Counted only now, when the responses are really part of the body.
+            sentResponses = questionAttempts.length();
 
         } catch (JSONException e) {
             // On a JSONException the stack trace is printed, and the method still returns whatever
